When an edited rule holds several conditions or effects, the update sends only the first of each and silently drops the rest, so the accessory ends up with a different rule. Let callers choose to have such updates fail with UpdateRuleException instead. Existing callers must see no change.

UpdateRuleCoreFunction takes the old rule and the new one, and every branch of its `when` reads only the first condition and the first effect. A comment says so, but nothing tells the caller when a second entry exists. The update can therefore succeed while the accessory holds less than the user saved. A caller that wants to warn the user has no signal to act on.

I add an optional constructor parameter, `rejectExtraEntries`, with a default of false, and a check placed just before the `when`. Sending the extra entries would be the fuller answer, but each update targets a single row, so that would probably need support from the protocol. Refusing unconditionally would be simpler, but it could break edits that go through today. RuleRepositoryImpl builds the function as `UpdateRuleCoreFunction(oldRule, rule)` inside a `flatMap`, and that call still compiles and behaves as before. I reuse UpdateRuleException because the repository package already imports it for this function, and an exception thrown inside `flatMap` reaches the subscriber as an error.

Take a rule with one condition and two effects. Under the present lines the second effect is ignored without any error. With `rejectExtraEntries` set to true, `hasExtraEntries` finds a list of size 2 and `apply` throws before any branch runs. With the default of false, the second effect is still ignored. A rule with one condition, one effect and one device holding one action passes the check in both modes.

Nesting needs care, because a single effect can hold several devices or scenes, and an automation can hold several actions. The branches probably take only the first of those as well, so I count them too; whether `actions` ever lists more than the chosen action still has to be checked before a caller turns the option on. Empty lists are not extra entries, so the check leaves them to the branches. Tests should pin down the two-effect rule in both modes, a single effect with two scenes, and an empty conditions list that does not trip the new check.

@@ -24,15 +24,31 @@
 
 internal class UpdateRuleCoreFunction(
   private val oldRule: Rule,
-  private val rule: Rule
+  private val rule: Rule,
+  // When true, a rule with entries that would not be sent fails with UpdateRuleException
+  private val rejectExtraEntries: Boolean = false
 ) : Function<CoreProtocol, SingleSource<out TableRuleWriteResponse>> {
+
+  // True when the new rule holds more than the one input and one output that an update sends
+  private fun hasExtraEntries(): Boolean {
+    val effect = rule.effects.firstOrNull()
+    val devices = (effect as? EffectDevice)?.devices
+    val scenes = (effect as? EffectScenario)?.sceneList
+    val actions = (devices?.firstOrNull() as? Automation)?.actions
+
+    return listOfNotNull(rule.conditions, rule.effects, devices, scenes, actions)
+      .any { it.size > 1 }
+  }
 
   override fun apply(coreProtocol: CoreProtocol): SingleSource<out TableRuleWriteResponse> {
     // Input id of the old rule, only passed on when the old rule was a timer
     val deleteOldEffect =
       if (oldRule.typeIn == Rule.ActionTypeIn.TIMER) oldRule.idIn else null
 
-    // Every branch reads only the first condition and the first effect.
+    // Every branch reads only the first condition and the first effect. Further entries are
+    // dropped silently unless the caller asked for such rules to be refused.
+    if (rejectExtraEntries && hasExtraEntries()) throw UpdateRuleException()
+
     return when {
       rule.typeIn == Rule.ActionTypeIn.ACTION && rule.typeOut == Rule.ActionTypeOut.ACTION -> {
 
